Reading local content for the page only works for file URLs and bundled assets. A content URL, which is what pickers and document providers usually hand back, is rejected with "Cannot open", even when no file path can be resolved behind it. Content URLs should be readable too. The MIME type should come from the provider when the URL's name does not reveal one.

Today `openForRead` knows two kinds of URL. A URL starting with the `file:///android_asset/` prefix is opened through the asset manager. A URL starting with `file://` is opened as a plain `FileInputStream` on whatever follows the prefix. Anything else falls into the else branch and throws an `IOException` with the text "Cannot open" plus the URL. The MIME type is guessed up front from the name's extension with `URLConnection.guessContentTypeFromName`, and the comment there says it is null whenever the extension is unknown.

That leaves a gap for `content://` URLs. The class already works with content URIs: `getImageAbsolutePath` tries hard to turn a picker's URI into a file path. Apart from file URIs, primary-volume external storage documents and raw: download ids, that only succeeds when some provider exposes `_data`. When it does not, there is no file URL to pass to `openForRead`, even though the content is perfectly readable through the content resolver. The web view client probably forwards a URL it cannot otherwise serve straight into `openForRead`, so accepting content URLs there makes such documents loadable without a path at all.

I want a third branch keyed on a new `content://` prefix constant, in the same style as the existing prefix constants. It opens the stream with `context.getContentResolver().openInputStream`. I am not trying to resolve a path via `getImageAbsolutePath` first, because that returns null in exactly the cases this is meant to cover. Content URLs usually carry an opaque id rather than a file name, so the extension guess is usually null. In that case I fill `mimeType` from the resolver's `getType`, which is the provider's own answer. When the name does carry a known extension, the existing guess stays, so the type keeps one consistent priority. I ask for the type before opening the stream, so that a runtime failure in `getType` cannot leave an opened stream behind. I call `getContentResolver()` directly on the context, as `getDataColumn` already does, so no new import is needed.

Edge cases: `openInputStream` may return null when the provider fails. I turn that into the same "Cannot open" `IOException` the else branch uses, so callers keep a single failure path. A missing or unreadable entry already throws `FileNotFoundException`, which is an `IOException`, so callers that catch `IOException` need no change. The order of the checks means asset and file URLs behave exactly as before, and other schemes still throw. The comment about MIME guessing and the method's javadoc both have to mention the new case, or they become false.

Examples: `content://media/external/images/media/42` currently throws "Cannot open content://media/external/images/media/42". With the new branch it yields the provider's stream, and the `mimeType` the provider reports, for instance `image/jpeg`. `file:///sdcard/a.png` still gives `image/png` and a `FileInputStream` on `/sdcard/a.png`. A test should cover a content URL with no extension taking the resolver's type, a content URL whose name has a known extension keeping the guessed type, and a null stream from the resolver becoming an `IOException`.

@@ -20,6 +20,7 @@
     private static final String CROSS_PREFIX = "hydra-file://";
     private static final String FILE_PREFIX = "file://";
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String CONTENT_PREFIX = "content://";
     private static final String EXTERNAL_DOCUMENTS = "com.android.externalstorage.documents";
     private static final String DOWNLOAD_DOCUMENTS = "com.android.providers.downloads.documents";
     private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
@@ -50,11 +51,15 @@
         return file;
     }
 
-    /** Opens a file URL, or an asset by its file:///android_asset/ URL. */
+    /**
+     * Opens a file URL, an asset by its file:///android_asset/ URL, or a content URL through the
+     * content resolver.
+     */
     public static OpenForReadResult openForRead(Context context, String url) throws IOException {
         OpenForReadResult result = new OpenForReadResult();
-        // The MIME type comes from the name's extension alone and is null when the extension is
-        // unknown, because the content is never inspected.
+        // The MIME type comes from the name's extension and is null when the extension is
+        // unknown, because the content is never inspected. Only a content URL without a known
+        // extension takes the type its provider reports instead.
         result.mimeType = URLConnection.guessContentTypeFromName(url);
         if (url.startsWith(ASSET_PREFIX)) {
             result.inputStream = context.getAssets().open(url.substring(ASSET_PREFIX.length()));
@@ -62,6 +67,19 @@
             // The prefix is cut off without decoding, so a percent-escaped name is opened
             // literally.
             result.inputStream = new FileInputStream(url.substring(FILE_PREFIX.length()));
+        } else if (url.startsWith(CONTENT_PREFIX)) {
+            // A content URL, e.g. one a picker gave, is read through its provider, so documents
+            // without any file path behind them can be opened too. The type is asked for first,
+            // so a failure there leaves no stream open.
+            Uri uri = Uri.parse(url);
+            if (result.mimeType == null) {
+                result.mimeType = context.getContentResolver().getType(uri);
+            }
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                throw new IOException("Cannot open " + url);
+            }
+            result.inputStream = stream;
         } else {
             throw new IOException("Cannot open " + url);
         }
